Once a heart is started there is no way to take it back: each one stays in its parent until its own animation ends. A screen that wants the hearts gone at once, for example when a live room is closed or switched, has to wait for them, and the count of running hearts given to new paths stays up until then too. Please let callers clear every heart of an animator with a single `cancelAll()` call, including hearts that have not begun to move yet. Afterwards the animator must be usable as before, and hearts nobody cancels should behave as they do now.

Today `start` adds the heart to the parent and hands it an animation, and from then on nothing in the class remembers that heart. The only code that takes it out again is the `onAnimationEnd` callback, which posts `parent.removeView(heart)` to the main looper and lowers `runningCount`. So a heart's life is tied entirely to its animation, and a caller that wants an empty parent sooner has nothing to ask for.

Doing it from outside is awkward for two reasons. A `ViewGroup` that loses a child which still has an animation keeps drawing that child until the animation finishes, so removing the views does not make the hearts vanish. And the counter is private to the animator, so it only comes down when the end callbacks arrive. Until then, paths for new hearts are made with a number that includes hearts the caller has already thrown away.

Clearing the animations instead of the views gets closer, but it has a gap. `clearAnimation` on a running animation leads to `onAnimationEnd`, and removal follows from there. A heart that was added but not yet drawn has an animation that never started, and the platform sends no end callback for it. That heart would then sit in the parent as a still view with nothing left to remove it.

So the animator has to know its own hearts. I keep a list of `Flight` objects, one per `start` call, each holding the heart, its parent, and whether it is currently in the count. A flight is registered right after `addView`, not in `onAnimationStart`, precisely so that hearts that have not begun to move are covered. It leaves the list at the moment the heart leaves the parent.

The counter alone cannot serve here. It says how many hearts are moving, not which ones, and resetting it to zero would be wrong as soon as a late callback arrived: the end of a cancelled heart would take it to minus one. That matters because, on a view attached to a window, the platform can post the animation callbacks through a handler rather than call them directly, so an end may well arrive after `cancelAll` has returned.

That is why the counting moves into the flight. `begin` raises the count only if the flight is not over, and `end` lowers it only once, and only if this flight had raised it. With those two rules the order of callbacks no longer matters. A late start after a cancel does nothing, a late end does nothing, and a heart that never started is never subtracted.

The order inside `cancel` is deliberate. It marks the flight as ended first, because `clearAnimation` may call `onAnimationEnd` before it returns and that call should find nothing left to count. Then it clears the animation, and only then removes the view, since removing it while the animation is still attached would leave the heart on screen as described above.

Take three hearts in flight and a fourth added in the same frame but not yet drawn. With the present lines `runningCount` is 3 and the parent holds four hearts, and the only thing to do is wait. With the new lines `cancelAll()` goes through four flights: three lower the count from 3 to 0, the fourth leaves it alone, and all four views are out of the parent when the call returns. If three end callbacks then arrive, each finds its flight already ended and the count stays 0.

Take one heart that nobody cancels. Under the present lines its start brings the count from 0 to 1, its end posts the removal and brings it back to 0, and the view goes when the posted task runs. Under the new lines the same steps happen through `begin`, `end` and `remove`, with the removal still posted from the callback. The single difference is that `remove` first checks that the flight is still in the list.

That check covers the small window between the end of an animation and its posted removal. If `cancelAll` falls in that window, it removes the heart itself, and the posted task later finds no flight and does nothing. It also protects a caller who starts the same view again after a cancel: a leftover task belongs to the old flight and cannot pull out the view that now belongs to a new one.

`cancelAll` walks over a copy of the list, since every cancel takes its own flight out of the real one. Removing a child can also run a listener of the caller, and that listener might start another heart. Such a heart is not in the copy, so it survives, which seems the sensible reading of clearing what was there at the time of the call. The list has no locking, because views may only be touched on the main thread anyway, and the method comment says so. Unlike the end callback, `cancelAll` removes views directly, so the comment also warns against calling it while the parent is drawing.

For existing users nothing needs to change. `HeartLayout` builds the animator with `new PathAnimator(config)`, and that constructor and the signature of `start` stay as they are. If the `animator` field there is declared with the abstract type, which is probably the case, a caller going through it would need the concrete type to reach `cancelAll`; that still has to be checked. I also assume the base class has no method of the same name that would clash.

Tests should pin down four things: cancelling hearts in motion empties the parent and hands 0 to the next path; cancelling a heart before its first frame removes it without driving the count below zero; start or end callbacks delivered after the cancel change nothing; and a fresh `start` after `cancelAll` counts and removes its heart as usual. Calling `cancelAll` with no hearts, or twice in a row, should simply do nothing the extra time. A heart left to finish on its own deserves a test as well, since its counting and removal now run through the new class.

@@ -2,7 +2,8 @@
  * Animates one heart view per start call. The view is added to the parent at the configured size
  * and moved along a path from createPath. Over the configured duration it rotates, pops in scale
  * and fades out. A shared counter of running animations is passed to createPath, and the view
- * leaves its parent once its animation ends.
+ * leaves its parent once its animation ends. cancelAll takes out every heart that is still there
+ * without waiting for that.
  */
 package com.midenix.peanut.heartanim;
 
@@ -17,6 +18,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PathAnimator extends AbstractPathAnimator {
@@ -27,14 +30,21 @@
 	// 正在运行的动画数量
 	private final AtomicInteger runningCount = new AtomicInteger(0);
 
+	// 尚未离开父布局的爱心，包括动画还没开始的。只在主线程访问。
+	private final List<Flight> flights = new ArrayList<Flight>();
+
 	public PathAnimator(Config config) {
 		super(config);
 	}
 
 	@Override
 	public void start(final View heart, final ViewGroup parent) {
-		// The heart stays in the parent only for the length of its animation.
+		// The heart stays in the parent only for the length of its animation, or until cancelAll.
 		parent.addView(heart, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
+		// Registered here and not in onAnimationStart, so cancelAll also finds hearts that have
+		// not begun to move.
+		final Flight flight = new Flight(heart, parent);
+		flights.add(flight);
 
 		float rotation = randomRotation();
 
@@ -49,7 +59,7 @@
 			public void onAnimationStart(Animation animation) {
 				// Counted from start to end, so the next createPath call receives how many hearts
 				// are still moving.
-				runningCount.incrementAndGet();
+				flight.begin();
 			}
 
 			@Override
@@ -64,14 +74,79 @@
 					@Override
 					public void run() {
 						// 将View从父布局中移除
-						parent.removeView(heart);
+						flight.remove();
 					}
 				});
-				runningCount.decrementAndGet();
+				flight.end();
 			}
 		});
 		heartAnimation.setInterpolator(new LinearInterpolator());
 		heart.startAnimation(heartAnimation);
+	}
+
+	/**
+	 * Stops every heart started by this animator and takes it out of its parent before returning,
+	 * including hearts whose animation has not begun. New hearts can be started afterwards.
+	 * Call it on the main thread, and not while the parent is drawing.
+	 */
+	public void cancelAll() {
+		// A copy, because each cancel takes its flight out of the list.
+		for (Flight flight : new ArrayList<Flight>(flights)) {
+			flight.cancel();
+		}
+	}
+
+	/**
+	 * One heart from start until it leaves its parent. Animation callbacks can still arrive after
+	 * a cancel; they change nothing then.
+	 */
+	private final class Flight {
+
+		private final View heart;
+
+		private final ViewGroup parent;
+
+		// 是否已计入runningCount
+		private boolean counted;
+
+		// 动画是否已结束或被取消
+		private boolean ended;
+
+		Flight(View heart, ViewGroup parent) {
+			this.heart = heart;
+			this.parent = parent;
+		}
+
+		void begin() {
+			if (!ended) {
+				counted = true;
+				runningCount.incrementAndGet();
+			}
+		}
+
+		void end() {
+			if (!ended) {
+				ended = true;
+				// A heart that never started was never counted.
+				if (counted) {
+					runningCount.decrementAndGet();
+				}
+			}
+		}
+
+		void remove() {
+			if (flights.remove(this)) {
+				parent.removeView(heart);
+			}
+		}
+
+		void cancel() {
+			// Ended first, since clearAnimation may call onAnimationEnd before it returns.
+			end();
+			// Cleared before removal: a parent keeps drawing a removed child that is animating.
+			heart.clearAnimation();
+			remove();
+		}
 	}
 
 	static final class PathTransformAnimation extends Animation {
